When the user likes, collects or follows from the article screen, the details object cannot be updated directly. Its flags are plain strings, and the digg count is text. Every caller has to compare against "1" itself and parse, adjust and re-format digg_count. That is easy to get wrong: unliking can push the count below zero, or a like can go out of step with the count.

The bean should answer "has the user liked, collected, followed?" as booleans. It should give the digg count as a number and apply those actions locally, keeping the stored text in its current form.

Right now the class holds fifteen String fields with a getter and setter each, and nothing else. The header comment says so: the class has no logic, counts such as digg_count have to be parsed before any arithmetic, and the flags have to be compared as text. The comment on digg_count gives the expected behaviour by example, "12" plus one becomes "13". The comment on is_gz, is_up and user_digg says they start as null and are never turned into booleans here.

The gap shows up the moment a screen reacts to the user's own actions. The server side fills is_up with "1" or "0" depending on whether the article is in the user's collects. is_gz and user_digg probably follow the same convention. After a like, the screen wants to flip user_digg and bump digg_count. As things stand, every place that does this repeats the same steps: compare a string against "1", parse digg_count, guard against null or junk, add or subtract, and turn the result back into a string. The same steps then have to be written again for collect and follow. Those steps belong to this data, so I want the bean to own them.

The approach is a small set of helpers next to the existing accessors. Two private static constants, FLAG_ON as "1" and FLAG_OFF as "0", name the two flag texts. They are static, so field-based JSON mapping ignores them. Three readers, hasFollowed, hasCollected and hasDigged, return true only when the matching field equals "1". Null, "0" and any other text read as false. Two writers, markFollowing and markCollected, store "1" or "0" from a boolean. For the count, parsedDiggCount returns digg_count as an int and storeDiggCount writes an int back as decimal text. markDigged sets user_digg and moves the count by one in the same direction. toggleDigg flips the digg state and returns the new state.

The naming is deliberate. The existing accessors use the underscore field names so that a mapper reading the bean's properties lines up with the wire keys. Some serializers discover properties through methods starting with get, is or set. If I called the new methods isDigged or getDiggCountValue, such a serializer would probably start emitting a "digged" or "diggCountValue" key, and that would change what goes over the wire or into any cached copy. Names like hasDigged, parsedDiggCount, storeDiggCount and markDigged stay outside the bean-property pattern. The serialized shape therefore stays exactly the fifteen fields it is today. For the same reason I keep every existing getter and setter untouched. The server stub's calls, such as setIs_up with "1" or "0" and setDigg_count with the raw item value, still compile and store what they store now.

Another approach the code suggests would be to change the field types: make digg_count an int and the flags booleans. That breaks the setters every caller uses with strings. It would also probably change how the values map from the server's JSON, where they arrive as text. Keeping the storage as text and adding typed views on top is the compatible route.

Parsing goes through one private helper, parseCount. Null or blank text gives 0, since a missing count is reasonably read as nobody having liked yet. Text that Integer.valueOf accepts after trimming gives that number. Anything else gives null. parsedDiggCount turns that null into 0, because a reader needs some number. markDigged treats null differently: it leaves the count exactly as it stands. If the server ever sends a formatted count such as "1.2k", overwriting it with "1" after a like would be worse than not touching it. The flag still flips in that case, because the flag and the count are separate facts.

storeDiggCount clamps at zero with Math.max. Without it, unliking an article whose count is already "0" would store "-1". That can happen when the server's count and flag are briefly out of step. A count at the int maximum would wrap and then clamp to zero on a like. No real digg count gets anywhere near that, so I don't add a separate guard.

markDigged returns false and changes nothing when the flag already has the requested state. This is what keeps the count honest. A double tap that calls markDigged(true) twice bumps the count once, not twice. One consequence is that a null user_digg with markDigged(false) stays null rather than becoming "0". hasDigged already reads it as false, so nothing depends on the difference. markFollowing and markCollected are plain writers with no counter to protect, so they always store the new text.

Here is an example. Suppose a bean holds digg_count "12" and user_digg "0". Today a caller reads getDigg_count, gets "12", parses it, adds one, and calls setDigg_count("13") and setUser_digg("1") itself. With the helpers, toggleDigg returns true and leaves digg_count at "13" and user_digg at "1". A second toggleDigg returns false and restores "12" and "0". Now take digg_count null and user_digg null. markDigged(true) stores user_digg "1" and digg_count "1". A later markDigged(false) stores "0" for both.

A third case is digg_count " 7 " with surrounding spaces. parseCount trims it to 7, so a like stores "8", and parsedDiggCount on the original reads 7. A count of "abc" reads as 0 from parsedDiggCount. A like on it sets user_digg to "1" and leaves "abc" alone. An explicit leading plus, as in "+12", is accepted by Integer.valueOf and comes back as "13" after a like. That normalisation is harmless.

Several comments become false and need rewriting. The header no longer describes a class with no logic. It now says the fields stay strings and that helpers read the flags as booleans, read the count as a number, and apply the user's actions in the same text form. The digg_count comment now points to parsedDiggCount and storeDiggCount for the parse-and-store cycle, keeps the "12" to "13" example, and says markDigged keeps it in step with user_digg. The flag comment drops "never converted to booleans here" and instead states which text reads as set. The share_url and share_title comment stays true as written, since nothing here touches them.

I put each group of helpers right after the accessors of the field it works on. The count helpers and parseCount follow setDigg_count. The follow pair follows setIs_gz, the collect pair follows setIs_up, and the digg trio follows setUser_digg. A reader looking at a field then finds its typed view next to it. No new imports are needed: Integer, String, Math and NumberFormatException all come from java.lang.

A test should pin down a few things. parsedDiggCount gives 0 for null, "", "   " and "abc", and 12 for "12" and " 12 ". storeDiggCount(-3) stores "0". toggleDigg from "12"/"0" goes to "13"/"1" and back. markDigged(true) twice from "12"/"0" ends at "13", with the second call returning false. markDigged(true) on count "abc" leaves the count "abc" and sets the flag "1". markDigged(false) from count "0" and flag "1" ends at "0"/"0". hasFollowed and hasCollected are true only for "1" and false for null, "0" and "true". markFollowing and markCollected store exactly "1" or "0".

The place that handles article details probably reads getUser_digg and getDigg_count to render the like button today. It keeps working unchanged and can move to the helpers when convenient. Nothing forces a caller to switch, and the values it reads are the same strings as before.

@@ -1,8 +1,10 @@
 /*
  * Carries one article or dynamic as shown to the current user: author data, title, content, url,
  * time, reply and digg counts, share data and several per-user flags. All fields are strings that
- * start as null. The class has no logic, so counts such as digg_count must be parsed before
- * arithmetic and the flags compared as text.
+ * start as null, as they arrive from the server. Besides the plain accessors the class offers a few
+ * helpers that read the flags as booleans, read digg_count as a number and apply the current user's
+ * follow, collect and digg actions locally, keeping the stored text in the same "1"/"0" and decimal
+ * form.
  */
 package com.brasabex.lib_common.entity;
 
@@ -10,6 +12,11 @@
  * Details of an article or dynamic, with the current user's follow, like and collect flags.
  */
 public class ArticleDetailsBean {
+
+    /** Text a per-user flag holds when it is set. */
+    private static final String FLAG_ON = "1";
+    /** Text a per-user flag holds when it is cleared. */
+    private static final String FLAG_OFF = "0";
 
     private String user_id;
     /**
@@ -25,13 +32,13 @@
     private String time;
     private String reply;
     /**
-     * A count held as text, so changing it means parsing, adjusting and storing the string back;
-     * for example "12" plus one becomes "13".
+     * A count held as text. parsedDiggCount and storeDiggCount do the parsing and storing back, so
+     * "12" plus one becomes "13"; markDigged keeps it in step with user_digg.
      */
     private String digg_count;
     /**
-     * is_gz, is_up and user_digg are text values that start as null and are never converted to
-     * booleans here.
+     * is_gz, is_up and user_digg are text values that start as null. Only "1" reads as set in
+     * hasFollowed, hasCollected and hasDigged; null, "0" and any other text read as cleared.
      */
     private String is_gz;
     private String is_up;
@@ -123,6 +130,37 @@
         this.digg_count = digg_count;
     }
 
+    /**
+     * Returns digg_count as a number. Null or blank text reads as 0, and so does text that is not a
+     * whole number.
+     */
+    public int parsedDiggCount() {
+        Integer count = parseCount(digg_count);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Stores the count back as decimal text. Negative values are stored as 0.
+     */
+    public void storeDiggCount(int count) {
+        this.digg_count = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Parses a count held as text. Null or blank text gives 0; text that is not a whole number gives
+     * null so callers can leave it untouched.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIs_gz() {
         return is_gz;
     }
@@ -131,6 +169,14 @@
         this.is_gz = is_gz;
     }
 
+    public boolean hasFollowed() {
+        return FLAG_ON.equals(is_gz);
+    }
+
+    public void markFollowing(boolean following) {
+        this.is_gz = following ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getIs_up() {
         return is_up;
     }
@@ -139,6 +185,14 @@
         this.is_up = is_up;
     }
 
+    public boolean hasCollected() {
+        return FLAG_ON.equals(is_up);
+    }
+
+    public void markCollected(boolean collected) {
+        this.is_up = collected ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getUser_digg() {
         return user_digg;
     }
@@ -147,6 +201,36 @@
         this.user_digg = user_digg;
     }
 
+    public boolean hasDigged() {
+        return FLAG_ON.equals(user_digg);
+    }
+
+    /**
+     * Sets user_digg and moves digg_count by one in the same direction. Returns false and changes
+     * nothing when the flag already has that state. A count that is not a whole number is left as
+     * it stands.
+     */
+    public boolean markDigged(boolean digged) {
+        if (hasDigged() == digged) {
+            return false;
+        }
+        this.user_digg = digged ? FLAG_ON : FLAG_OFF;
+        Integer count = parseCount(digg_count);
+        if (count != null) {
+            storeDiggCount(count + (digged ? 1 : -1));
+        }
+        return true;
+    }
+
+    /**
+     * Flips the digg state, adjusting digg_count as markDigged does, and returns the new state.
+     */
+    public boolean toggleDigg() {
+        boolean digged = !hasDigged();
+        markDigged(digged);
+        return digged;
+    }
+
     public String getShare_url() {
         return share_url;
     }
